The almanac screen can only change its date through the year/month/day picker. Someone flipping through the almanac one day at a time has to open the picker and scroll the wheels for every step. The presenter should let the screen move to the previous or the next day directly, relative to the day that was last asked for. This should work whether that day came from the screen's own first query or from the picker. Month and year boundaries must be handled, and the message showing the chosen date should appear just as it does for the picker.

Today the presenter knows only one thing about dates: `lastDate`, a "year-month-day" string built in the picker's `onSelect` from `datePicker.getYear()`, `getMonth()` and `getDay()`. It uses that string to skip a repeat query when the same day is picked twice. `lastDate` is not a reliable record of what is on screen, though. `onError` and the failure branches of `parseAlmanac` reset it to "" so a failed day can be retried. A direct call to `queryAlmanac`, which is how the activity loads today's almanac, never sets it at all. So nothing in the presenter can answer "which day is showing?", and that answer is what stepping one day back or forward needs.

I keep `lastDate` exactly as it is, because its meaning is "the picker should not re-query this string". I add a separate `Calendar currentDay` that records the day of every query. `queryAlmanac` calls a small `rememberDay(date)` before anything else. That method splits the string on "-", expects three parts, parses them as integers and stores a cleared `Calendar` set to that year, month minus one and day. If the string is empty, has the wrong number of parts or does not parse, the previous `currentDay` is left alone. Since `Integer.parseInt` accepts leading zeros, "2017-01-05" from the activity and "2017-1-5" from the picker both land on the same day.

`currentDay` is deliberately not cleared on errors, unlike `lastDate`. If the 5th fails to load, pressing "next" should still go to the 6th and not fall back to today. When nothing has been queried yet, stepping starts from `Calendar.getInstance()`, which is today's date.

The two public entry points move by -1 and +1. They share a private `moveDay(offset)` that clones `currentDay` so the stored value is not changed before the query is issued. It then adds the offset with `Calendar.DAY_OF_MONTH` and hands year, month plus one and day to a `selectDay` helper. `Calendar.add` takes care of rollover, so stepping forward from 2016-12-31 gives "2017-1-1" and stepping back from 2016-3-1 gives "2016-2-29".

The picker's listener already contained the "build the string, compare with `lastDate`, query if different, then show the message" logic inline. Writing it a second time for stepping would let the two paths drift apart. So that block moves into `selectDay(year, month, day)` and `onSelect` calls it after parsing the three wheel values. For the picker nothing changes: the same unpadded string, the same duplicate check, the same `view.showMessage` call guarded by `view != null`. Stepping also goes through `selectDay`, so it updates `lastDate`. If the user then picks the day they just stepped to, the picker skips the repeat query exactly as it would after picking that day itself.

I considered parsing `lastDate` instead of keeping a `Calendar`. That fails in the cases that matter: `lastDate` is "" after any error and after the activity's first query, so stepping would have nothing to work from. Keeping the picker's own `UIDatePicker` values as the source does not help either, because the picker may never have been opened.

Edge cases to keep in mind: an impossible date such as "2017-2-30" is accepted by the lenient `Calendar` and stored as March 2nd, so the next step goes to "2017-3-3". That is acceptable, since the query itself goes out with the string as given. Stepping never compares against today and never clamps, so it can walk into the future or far into the past. Any limits are left to the server's answer, which already feeds `onLoadError`. The activity still has to get buttons or gestures that call the new methods. The existing calls to `queryAlmanac(today)` and `showDatePicker()` compile and behave as before.

Tests should pin down that after `queryAlmanac("2016-12-31")` the next-day call issues a query for "2017-1-1" and the view receives `showMessage("2017-1-1")`. After `queryAlmanac("2016-03-01")` the previous-day call should give "2016-2-29". A failed load must not stop stepping relative to the failed day. An unparseable date passed to `queryAlmanac` must leave the stepping base where it was.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -26,6 +28,8 @@
     private UIDatePicker datePicker;
     private Context context;
     private AlmanacContract.AlmanacView view;
+    // 当前查询的日期，用于前一天/后一天切换
+    private Calendar currentDay;
 
     public AlmanacPresenter(Context context, AlmanacContract.AlmanacView view) {
         this.context = context;
@@ -34,6 +38,8 @@
     }
 
     public void queryAlmanac(String date) {
+
+        rememberDay(date);
 
         if (view != null) {
 
@@ -113,14 +119,7 @@
                     int month = Integer.parseInt(datePicker.getMonth());
                     int day = Integer.parseInt(datePicker.getDay());
 
-                    if (!(year + "-" + month + "-" + day).equals(lastDate)) {
-                        lastDate = year + "-" + month + "-" + day;
-                        queryAlmanac(lastDate);
-                    }
-
-                    if (view != null) {
-                        view.showMessage(year + "-" + month + "-" + day);
-                    }
+                    selectDay(year, month, day);
 
                 }
             });
@@ -128,4 +127,52 @@
         datePicker.show();
     }
 
+    // 查询前一天
+    public void showPreviousDay() {
+        moveDay(-1);
+    }
+
+    // 查询后一天
+    public void showNextDay() {
+        moveDay(1);
+    }
+
+    private void moveDay(int offset) {
+        Calendar day = currentDay == null ? Calendar.getInstance() : (Calendar) currentDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        selectDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void selectDay(int year, int month, int day) {
+        String date = year + "-" + month + "-" + day;
+
+        if (!date.equals(lastDate)) {
+            lastDate = date;
+            queryAlmanac(lastDate);
+        }
+
+        if (view != null) {
+            view.showMessage(date);
+        }
+    }
+
+    // 记录查询的日期，格式为 年-月-日
+    private void rememberDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+            currentDay = day;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
